The trip screen can still crash outright instead of showing an error. The logged-in user lookup in onCreate runs outside the error handling, so a missing session kills the app. Back-press handling only handles WSException, so any other failure while leaving the screen escapes unhandled. Both should reach the app's standard error handling.

In onCreate, the factory, facade and frame construction sit in a try that hands failures to AndroidExceptionHandler. The three lines that read the user id come before that try: ILoginController, getUsuarioSessao and getUsuarioLogadoTO().getIdUsuario(). If the session is gone or holds no logged user, the chained call throws a NullPointerException with nothing to catch it. The activity then dies during creation. onBackPressed has the same kind of gap. It wraps voltar but catches only WSException. voltar calls several facade methods: getObservarAlteracoesViagem for the change tracker, and removerListeners with its five removals. Any runtime exception from those escapes onBackPressed and crashes the app.

For onCreate, I move the session lookup inside the existing try rather than wrapping it in a try of its own. The failure handling that already exists fits exactly. The field comment on facade says it stays null when onCreate fails and voltar checks for that. So a failed lookup leaves facade null, the handler reports the error, and a back press simply calls finish(). idUsuarioLogado keeps its default of 0. The frame is never built in that case, so nothing reads it. I also rewrite the comment above the try so it names the session lookup as one of the failures it covers.

For onBackPressed, I widen the catch to Exception. voltar's declared WSException is still caught, and the abrirTela methods already catch everything in the same way. The handler takes Exception in onCreate, so the call stays as it is. If voltar fails partway, the screen stays open and the user can press back again. That is safer than a crash that drops unsaved trip data.

Example: the session exists but getUsuarioLogadoTO() returns null. Today onCreate throws before the try and the app crashes. Afterwards AndroidExceptionHandler.handle receives the exception, no content view is set, and back closes the screen. Example: a runtime exception from the facade while voltar runs. Today it propagates out of onBackPressed. Afterwards it is handed to the handler and the activity stays alive. A test should pin both paths and check that a WSException from voltar is still handled as before.

@@ -90,13 +90,15 @@
 			idViagem = extras.getLong(ViagemParametros.PARAMETRO_ID_VIAGEM);
 		}
 		
-		ILoginController loginController = ServiceManager.get(ILoginController.class);
-		IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
-		idUsuarioLogado = usuarioSessao.getUsuarioLogadoTO().getIdUsuario();
-		
-		// If the factory, facade or frame construction throws, no content view is set and facade
-		// or tela may stay null.
-		try {
+		// If the session lookup, the factory, facade or frame construction throws, no content view
+		// is set and facade or tela may stay null; voltar then just closes the screen.
+		try {
+			// Inside the try so that a missing session or logged user is reported instead of
+			// crashing the activity.
+			ILoginController loginController = ServiceManager.get(ILoginController.class);
+			IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
+			idUsuarioLogado = usuarioSessao.getUsuarioLogadoTO().getIdUsuario();
+			
 			// Sem id de viagem: cria uma nova viagem
 			if (idViagem.longValue() == 0L) {
 				this.facade = factory.createNew().sglOrigem(EnumSglOrigem.SIM3G_ANDROID.toString()).profissional(idUsuarioLogado).create();
@@ -168,7 +170,9 @@
 	public void onBackPressed() {
 		try {
 			voltar();
-		} catch (WSException e) {
+		} catch (Exception e) {
+			// Runtime failures from the facade are handled too, so back never crashes the app;
+			// the screen stays open and the user can try again.
 			AndroidExceptionHandler.handle(e);
 		}
 	}
